Events, page starts and ends, and the user ID go to the statistics providers as soon as they are called, even if `initStatistics` has not run yet. Whatever a provider does with such early calls is out of our hands, so launch data can be lost.

Hold these calls until every provider is initialised, then deliver them in order, with the latest user ID first. Calls after initialisation should behave as they do today. The backlog must be bounded, dropping newer calls once full, and must not keep an Activity alive. `preInit` and `reportIMEI` stay immediate.

Each sending method here walks `allStatistics` and calls the matching provider method on the spot. `sendCustomEvent`, for example, goes straight to `it.sendCustomEvent(context, eventCode, eventName, json)`. Nothing in that path looks at whether `initStatistics` has already run. The header comment admits that no order is enforced between `preInit` and `initStatistics`, and the same is true between initialisation and the events themselves.

That matters because an analytics provider generally needs its channel before it can accept data. What each provider does with an earlier call is decided in its own class, and it probably ranges from ignoring the call to queuing it internally. Since one call here is meant to reach every provider, the aggregator is the sensible place to give them all the same guarantee. Otherwise one provider could record a launch event that another one misses.

The callers make early calls plausible. The splash screen sets the user ID, login and main pages send show events, and a JavaScript bridge forwards events and page boundaries from web content. Initialisation happens in a separate startup module that calls both `preInit` and `initStatistics` with the application. Whether the splash screen can really run before `initStatistics` still has to be checked, but nothing in this class prevents it.

I could ask every caller to check for initialisation first, but that spreads one rule over many screens and is easily forgotten. I could also make each provider queue for itself, which duplicates the logic and breaks again for the next provider added to `allStatistics`. Holding the calls in the aggregator covers them all with one small mechanism, and the public signatures stay as they are.

The mechanism is a private `dispatch` that takes the context and a function of provider and context. Before initialisation it stores a `PendingCall`; afterwards it runs the function for every entry in `allStatistics`, using the caller's own context. The event and page methods only change how they reach the providers. The overloads taking a string resource end up in the String versions, so the event name is still resolved at the time of the call.

Holding a call also means holding its context, which today is needed only while the call runs. If that context is an Activity and initialisation comes late, the queue would keep the Activity alive. `PendingCall` therefore keeps `context.applicationContext` and falls back to the given context only when the former is null, which can happen very early in application startup. Held calls thus reach the providers with the application context, and that is a difference a provider could notice.

The queue needs a limit, because initialisation may never come, for instance if startup stops before that step. I set `MAX_PENDING_CALLS` to 200, which should be ample for a launch sequence. When the queue is full, the new call is dropped rather than the oldest one, because the first events of a launch are the ones this holding is meant to save. With 201 early events, the first 200 survive and the last one is lost. A page start may then be kept while its end is dropped, which I accept for such an extreme case.

The user ID should not compete for space in that queue. A late `setUserId` could be refused when the queue is full, and losing the ID is worse than losing one event. I keep it in its own slot, `pendingUserId`, where a newer ID replaces an older one, and I send it before the held events. Two early calls with "u1" and then "u2" currently reach each provider twice; under the new lines each provider receives only "u2", once. An event made before the ID was set is then also delivered after it, which is what we want for launch data.

Take `sendCustomEvent` with the code "login_show", the name "登录按钮展示" and a null `json`, called before `initStatistics`. Under the present lines both default providers receive it immediately, before they have been given a channel. Under the new lines neither receives anything yet. Once `initStatistics` has gone through the whole list, each of them gets the same code, name and null `json`, together with the application context. The same call made after initialisation reaches them at once with the original context, exactly as now.

Threading needs care, since bridge calls may arrive off the main thread. The `initialized` flag, the queue and the user ID slot are only touched under `pendingLock`. `replayPendingCalls` sets the flag and drains the queue while holding the lock, so an event from another thread waits and cannot overtake the held ones. Once `initialized` is true, `dispatch` leaves the lock before calling the providers, so ordinary sending is not serialised. The lock is reentrant, and the flag is set before the drain, so a provider that calls back into this class during replay goes straight through instead of adding to the queue being emptied.

Failures move a little. If a provider throws from `initStatistics`, the exception still reaches the caller as it does now, but the replay is skipped and `initialized` stays false, so later events keep being held until a retry succeeds. If a provider throws while receiving a held call, the exception now comes out of `initStatistics` rather than out of the original event call. The calls not yet replayed remain queued, and another `initStatistics` would send them. I prefer that to swallowing errors, which would hide problems that surface today.

Two limits of replay are worth stating. A provider that stamps events on receipt will record the replay time, and a page start and end that were both held arrive almost together, so that page's duration is lost. Also, `json` is held by reference, so a caller that changes the object after an early call would change what is sent. Callers probably build a fresh object for each event, but that should be checked in the bridge and the helper.

`preInit` and `reportIMEI` stay immediate. The first exists precisely to run ahead of initialisation, so holding it would defeat its purpose. The second reports a device identifier, not an event, and I see no reason to change when it is delivered. The header comment currently says that every companion method passes its arguments on unchanged, which would become false, so it has to describe the holding, the replay order and the context that is used.

Tests can add a recording `IStatistics` to `allStatistics`. They should pin down that nothing arrives before `initStatistics`, that held events arrive in call order after it with the latest user ID first, and that later calls arrive immediately with the caller's context. Another case should send 201 early events and expect 200, and one should check that a held Activity context arrives as the application context. Because the state lives in the companion object, each case needs a fresh class loader or process, or the first initialisation will leak into the next one.

@@ -1,10 +1,12 @@
 /*
  * Sends each statistics call to every IStatistics in one shared list, which starts with a
- * UMengStatistics and a TalkingDataStatistics. Each companion method loops over allStatistics in
- * list order and passes its arguments on unchanged, so one call reaches every provider in the
- * list. The overloads that take a string resource id turn it into the event name with
- * Context.getString and then call the String overload. preInit and initStatistics both pass the
- * channel to every provider, and nothing here enforces an order between them.
+ * UMengStatistics and a TalkingDataStatistics. Calls go to allStatistics in list order, so one
+ * call reaches every provider in the list. The overloads that take a string resource id turn it
+ * into the event name with Context.getString and then call the String overload. preInit,
+ * reportIMEI and initStatistics are passed on at once. Events, page starts and ends and the user
+ * id are held until initStatistics has gone through every provider, and are then sent with the
+ * application context, the user id first. Nothing here enforces an order between preInit and
+ * initStatistics.
  */
 package com.example.http.statistics
 
@@ -71,6 +73,73 @@
             allStatistics.forEach {
                 it.initStatistics(context, channel)
             }
+            replayPendingCalls()
+        }
+
+        // Calls held beyond this number are dropped, so the queue stays bounded if
+        // initStatistics never runs.
+        private const val MAX_PENDING_CALLS = 200
+
+        // Guards initialized, pendingUserId and pendingCalls.
+        private val pendingLock = Any()
+        private var initialized = false
+
+        // Kept outside pendingCalls so that a full queue never loses the user id. Only the latest
+        // id is kept.
+        private var pendingUserId: PendingCall? = null
+        private val pendingCalls: MutableList<PendingCall> = mutableListOf()
+
+        /**
+         * 初始化完成之前暂存的一次调用
+         */
+        private class PendingCall(
+            context: Context,
+            private val call: (IStatistics, Context) -> Unit
+        ) {
+            // Holding the caller's context could keep an Activity alive. applicationContext can
+            // still be null very early in application startup.
+            private val appContext: Context = context.applicationContext ?: context
+
+            fun sendTo(providers: List<IStatistics>) {
+                providers.forEach {
+                    call(it, appContext)
+                }
+            }
+        }
+
+        /**
+         * 初始化完成之前暂存调用，完成之后直接转发给所有统计模块
+         */
+        private fun dispatch(context: Context, call: (IStatistics, Context) -> Unit) {
+            synchronized(pendingLock) {
+                if (!initialized) {
+                    if (pendingCalls.size < MAX_PENDING_CALLS) {
+                        pendingCalls.add(PendingCall(context, call))
+                    }
+                    return
+                }
+            }
+            allStatistics.forEach {
+                call(it, context)
+            }
+        }
+
+        /**
+         * 初始化完成后，按顺序补发暂存的调用
+         */
+        private fun replayPendingCalls() {
+            // The lock is held for the whole replay, so a new event from another thread cannot
+            // overtake the held ones.
+            synchronized(pendingLock) {
+                initialized = true
+                pendingUserId?.let {
+                    pendingUserId = null
+                    it.sendTo(allStatistics)
+                }
+                while (pendingCalls.isNotEmpty()) {
+                    pendingCalls.removeAt(0).sendTo(allStatistics)
+                }
+            }
         }
 
         @JvmStatic
@@ -80,8 +149,8 @@
             eventName: String,
             json: JSONObject?
         ) {
-            allStatistics.forEach {
-                it.sendCustomEvent(context, eventCode, eventName, json)
+            dispatch(context) { statistics, ctx ->
+                statistics.sendCustomEvent(ctx, eventCode, eventName, json)
             }
         }
 
@@ -107,8 +176,8 @@
         ) {
             // Page-view events go to trackPageViewEvent on each provider, not to onPageStart or
             // onPageEnd.
-            allStatistics.forEach {
-                it.trackPageViewEvent(context, eventCode, eventName, json)
+            dispatch(context) { statistics, ctx ->
+                statistics.trackPageViewEvent(ctx, eventCode, eventName, json)
             }
         }
 
@@ -130,8 +199,8 @@
             eventName: String,
             json: JSONObject?
         ) {
-            allStatistics.forEach {
-                it.trackClick(context, eventCode, eventName, json)
+            dispatch(context) { statistics, ctx ->
+                statistics.trackClick(ctx, eventCode, eventName, json)
             }
         }
 
@@ -151,6 +220,14 @@
          */
         @JvmStatic
         fun setUserId(context: Context, userId: String) {
+            synchronized(pendingLock) {
+                if (!initialized) {
+                    pendingUserId = PendingCall(context) { statistics, ctx ->
+                        statistics.setUserId(ctx, userId)
+                    }
+                    return
+                }
+            }
             allStatistics.forEach {
                 it.setUserId(context, userId)
             }
@@ -165,9 +242,8 @@
         fun onPageStart(context: Context, eventCode: String, eventName: String) {
             // Nothing here checks that each onPageStart is later matched by an onPageEnd for the
             // same page.
-            allStatistics.forEach {
-                it.onPageStart(context, eventCode, eventName)
-
+            dispatch(context) { statistics, ctx ->
+                statistics.onPageStart(ctx, eventCode, eventName)
             }
         }
 
@@ -178,8 +254,8 @@
          */
         @JvmStatic
         fun onPageEnd(context: Context, eventCode: String, eventName: String) {
-            allStatistics.forEach {
-                it.onPageEnd(context, eventCode, eventName)
+            dispatch(context) { statistics, ctx ->
+                statistics.onPageEnd(ctx, eventCode, eventName)
             }
         }
     }
